The palette treats a finished color exactly like an unfinished one. Once every area of a color index is filled, its cell looks unchanged apart from a full progress ring, and the selection stays on it. The player then has to hunt for the next color that still has work left. The palette should dim finished colors so the remaining ones stand out. When the selected color is finished, the selection should move to the next unfinished color and the screen should be told about it. The screen should also learn when nothing is left to fill.

Today the adapter draws each color index as a DrawProgressBar. It sets the index number as text and the color as background. Progress is the total count minus the size of the area list, since that list holds the areas still unfilled. The selected cell gets a round outline and its own text brightness threshold. Nothing in the binding looks at whether a color is finished. A color with 40 areas and none left shows 40 of 40, and otherwise looks the same as a color at 0 of 40.

The method that the painting flow calls after a fill is updateButton(int position). Its comment says it refreshes all color views and that the position is not used, and its body is just notifyDataSetChanged. So the adapter already receives the position of the color that was just filled and throws it away. That unused parameter is the natural hook. The adapter is told exactly which cell changed, and it is the only place that can tell whether that change finished the selected color.

The selection lives in mLastSelectPosition. PaletteItemClickListener changes it on a click and then calls mRecyclerViewListener.onColorSelected with the item at that position. The novice guide screen registers handleClickPaletteItemEvent as that listener through a method reference. So the listener already means "the active color is now this one". If the adapter moves the selection itself and calls onColorSelected with the new item, the screen switches its active color the same way it does for a click. No second path is needed on the screen side.

To find the next color, I search forward from the position after the finished one and wrap around to the start. The search returns the first position whose area list is not empty. If it goes all the way round without a hit, it returns -1, the same value the adapter already uses for "nothing selected". Wrapping matters: with three colors, finishing color 2 while color 0 is still open should land on 0, not give up. The candidate is (fromPosition + step) % count, with step running from 1 to count. If fromPosition is -1, this covers 0 through count - 1. For a real position it covers every other cell and ends on the position itself. That is harmless because the caller only searches from a finished cell. I clamp the start to at least -1 so the modulo never sees a negative sum. An empty list never enters the loop and returns -1.

I also add a check for whether a position is finished. It returns false for positions outside 0 to getItemCount() - 1, so updateButton called with -1 or a stale index behaves as before: a full refresh and nothing more. It reads the area list the way onBindViewHolder already does, calling size or isEmpty without a null check. Keeping both consistent is better than guarding in one place only. A count of remaining colors comes for free from the same check, and the screen can use it to show how many colors are left.

The rule inside updateButton is narrow on purpose. The selection advances only when auto-advance is on, the filled position is the selected one, and that color is now finished. Filling a different color, which can happen in the guide when positions are set programmatically, never steals the selection. When the rule fires, I set mLastSelectPosition first and then call notifyDataSetChanged. That way the one full rebind draws the outline on the new cell and drops it from the finished one. I tell the listener after the notify, so a listener that itself calls updateSelectedPosition sees a consistent adapter.

When the search finds nothing, every color is done. The selection stays where it is, because there is nothing better to point at. The listener gets a new callback for that case instead of onColorSelected. I add it to ColorSelectListener as a default method with an empty body. The interface keeps a single abstract method, so the lambda and method-reference registrations keep compiling, and the new callback does nothing for them. Default methods are fine here, since the project already builds lambdas and method references.

Auto-advance gets a public flag defaulting to true, with a setter matching the existing setRecyclerViewListener style. Some flows, such as a scripted guide step, may want the selection to stay put. A flag is simpler than making them wrap the listener. The default is on because the task is to make this the normal behaviour.

For the visual side, I considered new drawing modes on DrawProgressBar. But the adapter only knows the setters it already calls on it, and the change belongs in the palette, not in the view. Dimming the whole cell through itemView.setAlpha needs nothing beyond the standard View API. It reads clearly as "done", and the full progress ring still shows underneath. Since holders are recycled, binding must set the alpha every time: the reduced value for a finished color and 1 for any other. Otherwise a dimmed holder would carry its alpha into an unfinished cell. The alpha is a private constant, 0.4. The brightness rules for the number color stay as they are, because the dimming applies on top of whatever color the text gets.

Take an example with three colors, color 1 selected, 40 areas in total, and the last area just filled. updateButton(1) today refreshes everything. Cell 1 shows 40 of 40 with its outline, mLastSelectPosition stays 1, and the listener hears nothing. With the new lines, isColorCompleted(1) is true, and the search tries 2 first. If color 2 still has areas, mLastSelectPosition becomes 2, the rebind draws cell 1 at alpha 0.4 without the outline and cell 2 with the outline, and onColorSelected receives item 2. If colors 2 and 0 are both finished, the search returns -1. The selection stays on 1, cell 1 is dimmed, and onAllColorsCompleted fires once.

A second case is updateButton(0) while color 1 is selected. The position check fails, so the only effect beyond today's is that cell 0 is dimmed if it is now finished. The selection and listener calls are unchanged.

The comments need to follow. The class header should say that finished colors are dimmed. The updateButton comment must stop claiming the position is unused and describe what it now does with it.

A test should pin down a few things. Wrap-around search from the last position lands on an earlier unfinished one. An all-finished palette returns -1 and triggers only onAllColorsCompleted. Filling a non-selected color leaves mLastSelectPosition alone. Turning the flag off keeps the old pure-refresh behaviour. An out-of-range position is ignored. A recycled holder bound to an unfinished color gets its alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows the coloring palette as one cell per color index of a ColorFillData. Each cell is drawn by
  * a DrawProgressBar showing the index number, the color as its background and how many of its
  * areas are filled. The selected position, tracked in mLastSelectPosition, gets a round outline
- * and its own brightness threshold for the number color. Clicks on a cell are handled by a
+ * and its own brightness threshold for the number color. Colors with no unfilled area left are
+ * dimmed, and finishing the selected color moves the selection on to the next unfinished one
+ * (see updateButton). Clicks on a cell are handled by a
  * PaletteItemClickListener that holds both the holder and this adapter.
  */
 package com.rennonix.aldazo.main.ui.adapter;
@@ -42,6 +44,16 @@
     public ColorSelectListener mRecyclerViewListener;
 
     /**
+     * Alpha applied to cells whose color index has no unfilled area left.
+     */
+    private static final float COMPLETED_ALPHA = 0.4f;
+
+    /**
+     * When true, finishing the selected color moves the selection to the next unfinished one.
+     */
+    public boolean mAutoAdvance = true;
+
+    /**
      * Application context
      */
     public Context mAppContext;
@@ -81,6 +93,55 @@
 
     public void setRecyclerViewListener(ColorSelectListener listener) {
         mRecyclerViewListener = listener;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * @param position item position in recyclerview
+     * @return true when the color index at position has no unfilled area left; false for
+     * positions outside the list
+     */
+    public boolean isColorCompleted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mData.getColorIndexItemList().get(position).getAreaList().isEmpty();
+    }
+
+    /**
+     * @return how many color indexes still have unfilled areas
+     */
+    public int getRemainingColorCount() {
+        int remaining = 0;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isColorCompleted(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Searches forward from the cell after fromPosition, wrapping to the start, for a color that
+     * still has unfilled areas.
+     *
+     * @param fromPosition position to start after, -1 to start at the first cell
+     * @return the position found, or -1 when every color is completed
+     */
+    public int findNextUncompletedPosition(int fromPosition) {
+        final int count = getItemCount();
+        final int start = Math.max(fromPosition, -1);
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (!isColorCompleted(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,12 +170,31 @@
     }
 
     /**
-     * refresh all color views; the position is not used
+     * Refresh all color views after an area of the color at position has been filled. If that
+     * color is the selected one and it is now completed, and auto advance is on, the selection
+     * moves to the next unfinished color and the listener gets onColorSelected for it; when no
+     * unfinished color is left the selection stays and the listener gets onAllColorsCompleted.
      *
-     * @param position item position in recyclerview
+     * @param position item position in recyclerview of the color that was filled
      */
     public void updateButton(int position) {
+        if (!mAutoAdvance || position != mLastSelectPosition || !isColorCompleted(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int next = findNextUncompletedPosition(position);
+        if (next != -1) {
+            mLastSelectPosition = next;
+        }
         notifyDataSetChanged();
+        if (mRecyclerViewListener == null) {
+            return;
+        }
+        if (next == -1) {
+            mRecyclerViewListener.onAllColorsCompleted();
+        } else {
+            mRecyclerViewListener.onColorSelected(mData.getColorIndexItemList().get(next));
+        }
     }
 
     @NonNull
@@ -138,6 +218,10 @@
 
         colorViewHolder.progressBar.setMax(totalCount);
         colorViewHolder.progressBar.setProgress(totalCount - uncompleted);
+
+        // A finished color is dimmed so the unfinished ones stand out; recycled cells must get
+        // their full alpha back.
+        colorViewHolder.itemView.setAlpha(uncompleted == 0 ? COMPLETED_ALPHA : 1f);
 
         // Text turns black at brightness 180 or more when selected, but above 80 when not. A color
         // with brightness 120 gets white text when selected and black text otherwise.
@@ -177,5 +261,12 @@
     public interface ColorSelectListener {
 
         void onColorSelected(ColorFillIndex colorFillIndex);
+
+        /**
+         * Called by updateButton when the selected color is finished and no unfinished color is
+         * left. Does nothing unless overridden, so a lambda still fits this interface.
+         */
+        default void onAllColorsCompleted() {
+        }
     }
 }
